The resize handle lets a sticker be dragged down to almost nothing. Once it is smaller than its own handles, the delete and resize icons cover each other and the sticker is hard to grab or enlarge again. Resizing should stop shrinking the sticker at a sensible minimum size.

In RESIZE mode each ACTION_MOVE computes `scale` as the new distance from the mapped centre over the old one. It then applies `matrix.postScale(scale, scale, centre[0], centre[1])` with no bound. Dragging the resize handle towards the centre repeatedly multiplies the on-screen size by values below 1. The sticker can end up a few pixels across, with the delete and resize handles drawn over each other. Because delete is tested first on ACTION_DOWN, a tap near such a tiny sticker probably deletes it instead of letting the user grow it back.

I want a floor tied to the handles themselves rather than a fixed pixel constant, because the icons are what must stay separable. The handles sit on the top-left and bottom-right corners, and each hit box is half an icon wide on either side. For an upright sticker the two boxes stop overlapping once the edge is at least one icon wide. So the minimum edge is the larger of `deleteIcon.getWidth()` and `resizeIcon.getWidth()`. To measure the current size independently of rotation, I add a small helper that returns the shorter of the top and right edges from `corners()`. Clamping only the shrinking direction keeps enlargement and rotation untouched. Rotation is applied afterwards by `postRotate` with the same `degrees` as before.

An edge case is a sticker that is already smaller than the floor, for example a very thin bitmap placed by the first layout. Then `minEdge / edge` is above 1. I take `Math.min(1f, minEdge / edge)` so a shrinking drag just holds the size instead of making it jump larger. A test should check that repeated inward drags leave the shortest edge at the icon width. It should also check that outward drags and pure rotations behave exactly as before.

Example: with both icons 48 pixels wide and a shortest edge of 100, a drag giving `scale` 0.3 today shrinks the edge to 30. With the clamp, `scale` becomes 0.48 and the edge stops at 48. A drag giving 2.0 still doubles the edge to 200.

@@ -135,6 +135,14 @@
      */
     boolean onHandle(Bitmap icon, float hx, float hy, float x, float y) {
         return Math.abs(x - hx) <= icon.getWidth() / 2f && Math.abs(y - hy) <= icon.getHeight() / 2f;
+    }
+
+    /**
+     * The shorter of the sticker's top and right edges on screen, whatever its rotation.
+     */
+    float shortestEdge() {
+        float[] c = corners();
+        return (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[4] - c[2], c[5] - c[3]));
     }
 
     boolean insideBitmap(float x, float y) {
@@ -193,6 +201,13 @@
                     // going from (600,400) to (500,500) gives a scale of 1 and 90 degrees.
                     float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / Math.hypot(lastX - centre[0], lastY - centre[1]));
                     double degrees = Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]));
+                    // Shrinking stops once the shortest edge reaches the widest handle icon, so the
+                    // two handles stay apart; a sticker already below that just keeps its size.
+                    float minEdge = Math.max(deleteIcon.getWidth(), resizeIcon.getWidth());
+                    float edge = shortestEdge();
+                    if (scale < 1 && edge * scale < minEdge) {
+                        scale = Math.min(1f, minEdge / edge);
+                    }
                     // Both steps pivot on the mapped centre, so the centre stays fixed on screen.
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate((float) degrees, centre[0], centre[1]);
